When a user taps a shop inside an order row, the order list only ever reports the outer order. The clicked shop and its place within the order are passed to the internal click handler and then discarded. A screen that wants to open a shop-specific page, or act on one shop of a multi-shop order, cannot tell which shop was tapped.

Screens should be able to opt in to hearing about shop clicks with the row position, the order, the shop's inner position and the shop itself. Screens that do not opt in should behave exactly as they do now.

Each order row builds its own inner shop adapter on every bind. That adapter gets a click listener, a lambda that forwards to `onShopClick(position, item, innerPosition, shop)`. The handler's own comment admits that the shop and its inner position are not used. It simply calls `itemClickListener.onItemClick(position, order)`. The information needed to tell shops apart already reaches the adapter and is thrown away at the last step. The gap is small and sits entirely in this class.

The adapter is created from the orders fragment in two flavours, a normal one and a back-pay one. Neither construction needs to change. I want the new behaviour to be opt-in: an optional listener that a screen sets on the adapter when it cares about shops.

I define a small nested callback type whose one method takes the same four arguments `onShopClick` already receives. I add a field holding an instance of it and a public setter. In `onShopClick`, if that listener is set, it gets the full details and the method returns. Otherwise the existing call to `itemClickListener.onItemClick(position, order)` runs unchanged.

I considered reporting both: calling the item listener and then the shop listener. I chose not to. A screen that sets a shop listener would then handle one tap twice, for example by opening the order detail and a shop page. Making the shop listener replace the fallback keeps one tap as one action. Screens that never set it keep today's behaviour exactly.

I also considered widening the inherited item click listener, but that type comes from the base adapter and is probably shared by many other adapters. Changing it would ripple far beyond order rows. A callback local to this adapter avoids that.

One detail matters for timing. The lambda passed to `shopAdapter.setOnItemClickListener` calls `onShopClick`, which reads the field when the click happens, not when the row is bound. A screen can therefore set or replace the shop listener after rows have been bound, and the next tap uses the current one. That is worth saying next to the lambda. The comment there currently only notes that position is captured at bind time.

Two other comments become incomplete. The class header says a shop click reports the outer order through the adapter's click listener. That is now true only when no shop listener is set. The Javadoc on `onShopClick` says the shop and inner position are not used and that `itemClickListener` must be set before a shop is clicked. Both need rewording. The requirement on `itemClickListener` now applies only to the fallback path.

Nothing else in the bind changes. The layout casts for status 4 versus the regular layout stay as they are. So do the gift inflation, the `bottomGone` rule and the variables set on the outer binding.

Take an order in outer row 2 with three shops, where the user taps the shop at inner position 1. Under the present code, `itemClickListener.onItemClick(2, order)` runs and the shop is lost. Under the new code with no shop listener set, exactly the same call happens. With a shop listener set, it receives `(2, order, 1, shop)` and `onItemClick` is not called. For a one-shop order, a tap on inner position 0 yields `(position, order, 0, shop)` on the new path.

A test should pin down three things. Without a shop listener, a shop tap still calls the item listener with the outer position and order. With one set, it receives the inner position and the shop and the item listener stays silent. Setting the listener to null after it was set restores the fallback.

@@ -2,8 +2,9 @@
  * Lists orders, each row showing a nested list of its shops that is rebuilt on every bind. Each
  * row binds the shared orders view model, its adapter position and the order. orderStatus decides
  * which binding class the row is cast to, so layoutId has to match it: the back-pay layout for
- * status 4, and the regular order layout otherwise. Clicking a shop inside a row reports the outer
- * order through this adapter's click listener.
+ * status 4, and the regular order layout otherwise. Clicking a shop inside a row reports the shop,
+ * its inner position and the outer order through the shop click listener when one is set, and
+ * otherwise reports only the outer order through this adapter's click listener.
  */
 package com.zenvabex.app.binding;
 
@@ -30,6 +31,14 @@
 public class OrderAdapter<V extends ViewDataBinding> extends BaseModelAdapter<Order, V> {
     private int orderStatus = 0;
     private CommonOrdersViewModel viewModel;
+    private OnShopClickListener shopClickListener;
+
+    /**
+     * Receives clicks on a shop inside an order row, together with the outer row and its order.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, Order order, int innerPosition, Order.Shop shop);
+    }
 
     public OrderAdapter(CommonOrdersViewModel viewModel, int orderStatus, Context context, LifecycleOwner lifecycleOwner, List<Order> items, int layoutId) {
         super(context, lifecycleOwner, items, layoutId);
@@ -38,10 +47,24 @@
     }
 
     /**
-     * The shop and its inner position are not used; only the outer order is reported.
-     * itemClickListener has to be set before a shop is clicked.
+     * Sets a listener that learns which shop inside an order was clicked. When it is null, shop
+     * clicks are reported as clicks on the outer order through the item click listener.
+     */
+    public void setOnShopClickListener(OnShopClickListener shopClickListener) {
+        this.shopClickListener = shopClickListener;
+    }
+
+    /**
+     * When a shop click listener is set, it receives the outer position and order together with
+     * the clicked shop and its inner position, and the item click listener is not called.
+     * Otherwise only the outer order is reported, and itemClickListener has to be set before a
+     * shop is clicked.
      */
     private void onShopClick(int position, Order order, int innerPosition, Order.Shop shop) {
+        if (shopClickListener != null) {
+            shopClickListener.onShopClick(position, order, innerPosition, shop);
+            return;
+        }
         itemClickListener.onItemClick(position, order);
     }
 
@@ -90,7 +113,8 @@
             binding1.orderItemsRv.setLayoutManager(layoutManager);
             binding1.orderItemsRv.setAdapter(shopAdapter);
         }
-        // position is the outer adapter position captured at this bind.
+        // position is the outer adapter position captured at this bind. The shop click listener
+        // is read when the click happens, so it may be set or replaced after rows are bound.
         shopAdapter.setOnItemClickListener((innerPosition, shop) -> onShopClick(position, item, innerPosition, shop));
     }
 }
